A task key's archive flag is supposed to mean only "archived" or "not archived". The class comment says a false flag goes out as null and is left out of the JSON. In practice the key stores whatever it is given. A key built or deserialised with false therefore carries "archiveFlag": false in its JSON. It also compares unequal to, and hashes differently from, an otherwise identical key holding null.

Keys for the same unarchived task should be equal and look the same on the wire, whether they were given false or nothing. Callers that pass null today must see no change.

The archive flag in this resource object is a Boolean wrapper, and the field comment describes three states: true, false and null for unset. The constructor and setArchiveFlag copy the argument into the field unchanged. isArchiveFlag returns it unchanged, and both equals and hashCode fold it in through the commons-lang builders. The class javadoc, however, says a false archive flag is sent as null and so drops out of the JSON. Nothing in the class makes that happen. The class simply trusts every caller to pass null instead of false.

The program's own conversions show the contract. Going from the domain task to the resource object, the transformation passes the flag when it is true and null otherwise. Going back, it turns a null flag into false. A test also expects a freshly transformed key to report null from isArchiveFlag. So null and false mean the same thing here, "not archived", and the intended wire form of that meaning is an absent field.

The weakness is that any other route into the object breaks this. One route is a client that sends "archiveFlag": false, which Jackson will hand to setArchiveFlag. Another is code that builds a key with Boolean.FALSE directly, or a TaskRO whose constructor forwards the flag through the setter. Such a key then serialises with the field present, because JsonInclude NON_NULL only drops nulls. It also breaks equality. Take new TaskKeyRO("a", "d", "T", false) and new TaskKeyRO("a", "d", "T", null). EqualsBuilder compares Boolean.FALSE with null, finds them unequal, and the two keys differ. HashCodeBuilder folds in the hash of Boolean.FALSE for the first and its null constant for the second, so the hashes almost surely differ as well. In a set of task keys, the two keys then sit side by side as if they named two different tasks.

There are a few ways to fix this. I could teach equals and hashCode to treat FALSE and null alike. That repairs comparison but leaves the JSON wrong and leaves isArchiveFlag reporting two spellings of one state. I could instead add a JSON-only tweak, but that fixes the wire and not the comparisons. The fix that addresses every symptom at once is to normalise at the points where a value enters the object. That means the full constructor and setArchiveFlag, which is also the setter Jackson uses and the one TaskRO calls. If the field can only ever hold TRUE or null, then the JSON, equals, hashCode and toString all agree automatically, and the existing equality and hash code need no changes.

The normalisation itself belongs in one small private static helper, so the constructor and the setter cannot drift apart. It keeps Boolean.TRUE and maps both Boolean.FALSE and null to null. Writing it as Boolean.TRUE.equals(archiveFlag) avoids unboxing a null argument. It also treats a distinct Boolean instance holding true the same as the canonical constant, and stores the constant. Keeping the helper private and static means it adds nothing to the class's API, and a subclass cannot accidentally override it from the constructor.

Now the example again. Under the new code, new TaskKeyRO("a", "d", "T", false) stores null, exactly like the key built with null. The two are equal as far as this class's fields go, their hash codes match, both toString outputs end in "archiveFlag=null]", and both serialise without an archiveFlag field. A key built with true is untouched: it stores TRUE, still compares unequal to the unarchived key, and still writes "archiveFlag": true.

Existing callers should see nothing different. The transformation that builds keys from domain tasks already passes true or null, and both pass through unchanged. The reverse transformation reads isArchiveFlag and maps null to false, and it only ever sees TRUE or null now, which it already handles. The test asserting that isArchiveFlag is null for an unarchived task keeps holding. TaskRO routes its flag through setArchiveFlag, so it inherits the normalisation without any change of its own. The one caller-visible difference is deliberate: anyone who sets false and reads the flag back now gets null instead of FALSE. The getter's comment already warns that unboxing it needs a null check, and that advice remains correct.

Deserialisation is the other route I care about. With a public no-argument constructor and a public setter, Jackson will probably bind the archiveFlag property through setArchiveFlag rather than through the private field. An incoming false therefore also turns into null. The subsequent response then omits the field, as the class comment promises. I still have to confirm that no mapper configuration in the program enables direct field access for these objects, but nothing in this class asks for it.

Several comments go false once the field can no longer hold FALSE, and they have to be brought in line. The header comment describes a nullable archive flag and should say it is held as TRUE or null. The class javadoc should describe the normalisation as the class's own guarantee rather than an expectation on callers. The field comment's three states become two. The getter's comment should state that it never returns FALSE. The hashCode comment is still true about the seeds, but it is the natural place to note that a false key and an unset key now hash alike. The equals comment about appendSuper stays accurate as written.

The edge cases are few. A null argument stays null, as before. Boolean.TRUE is stored as TRUE. Boolean.valueOf(false), a literal false autoboxed to FALSE, and new Boolean(false) all collapse to null. A key built with the empty constructor and never given a flag still holds null. Setting true and then false on the same instance leaves null, so a key can be un-archived without leaving a stray FALSE behind.

A test should pin down the behaviour rather than the mechanism. Keys built with false and with null should compare equal and produce equal hash codes. isArchiveFlag should return null after both the constructor and the setter receive false. A key built with true should still report TRUE and remain unequal to the unarchived one. Serialising a key given false should produce JSON with no archiveFlag property, and deserialising "archiveFlag": false should yield a key equal to one built with null.

@@ -1,7 +1,9 @@
 /*
- * Identifies a task by name, description, type and a nullable archive flag, as a JSON resource
- * object with a full constructor and an empty one. Equality and hash use all four fields, and
- * equality also requires the parent class's equals to agree.
+ * Identifies a task by name, description, type and an archive flag, as a JSON resource object
+ * with a full constructor and an empty one. The archive flag is held only as TRUE or null: a
+ * false flag given to the constructor or the setter is kept as null, so "not archived" has one
+ * form. Equality and hash use all four fields, and equality also requires the parent class's
+ * equals to agree.
  */
 package com.teltavo.datalayer.ro;
 
@@ -11,8 +13,10 @@
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 /**
- * The reference to a task, without its parameters. Null fields are left out of the JSON, so a
- * false archive flag, sent as null, is too.
+ * The reference to a task, without its parameters. Null fields are left out of the JSON. A
+ * false archive flag is turned into null on every way in, including the constructor, the setter
+ * and JSON binding through the setter, so it is left out of the JSON too and a key given false
+ * equals a key given nothing.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class TaskKeyRO extends TeltavoResourceObject implements Named {
@@ -21,7 +25,8 @@
     private String description;
     private String type;
     /**
-     * A Boolean rather than a boolean, so it has three states: true, false, and null for unset.
+     * A Boolean rather than a boolean, but only two states are ever stored: TRUE for archived, and
+     * null for not archived, whether the flag was given as false or not given at all.
      */
     private Boolean archiveFlag;
 
@@ -32,7 +37,7 @@
         this.name = name;
         this.description = description;
         this.type = type;
-        this.archiveFlag = archiveFlag;
+        this.archiveFlag = normalizeArchiveFlag(archiveFlag);
     }
 
     @Override
@@ -62,20 +67,36 @@
     }
 
     /**
-     * Returns the wrapper as it is, so a caller that unboxes it must handle null.
+     * Returns TRUE for an archived task and null otherwise, never FALSE, so a caller that unboxes
+     * it must handle null.
      */
     public Boolean isArchiveFlag() {
         return this.archiveFlag;
     }
 
+    /**
+     * Sets the archive flag. FALSE is stored as null, the same as an unset flag.
+     */
     public void setArchiveFlag(final Boolean archiveFlag) {
-        this.archiveFlag = archiveFlag;
+        this.archiveFlag = normalizeArchiveFlag(archiveFlag);
+    }
+
+    /**
+     * Folds an unset flag and a false one into the single form this class keeps, null, so that the
+     * JSON omits both and equality and hash cannot tell them apart. Only TRUE is kept.
+     *
+     * @param archiveFlag the flag as given, which may be TRUE, FALSE or null
+     * @return TRUE if the flag is set, otherwise null
+     */
+    private static Boolean normalizeArchiveFlag(final Boolean archiveFlag) {
+        return Boolean.TRUE.equals(archiveFlag) ? Boolean.TRUE : null;
     }
 
     @Override
     public int hashCode() {
         // The seeds 31 and 89 only change the hash values, not the contract with equals, which
-        // uses the same four fields.
+        // uses the same four fields. The archive flag is already TRUE or null here, so a key
+        // given false and a key given nothing hash alike.
         return new HashCodeBuilder(31, 89)
             .append(this.name)
             .append(this.description)
